The check that decides whether a member is obliged to file misjudges some cases. When one kind of income shows a negative balance, that loss is subtracted from the combined 1,000 euro limit. A member with well over 1,000 euros of work income can then come out as not obliged. A member whose other income is only a loss is treated as if they had none, although any other income should oblige. The limits are also compared on raw floating-point sums, so a residue of a fraction of a cent can decide the result. All of this feeds the family-level test used by the regional deductions.

`obligacionDeclarar` builds four amounts for a member. The first is work income from T001 plus T005. The second is the savings base from BIAHOH. The third is imputed property income from IRIM. The fourth, `otras`, is SUMARDTO less T021 and IRIM plus GPGRALH. It then walks the DLGTRABAJO records to get the total paid and the largest single payer. Everything below 1,000 euros combined is exempt. Any positive `otras` obliges. Otherwise the work, savings and imputed limits decide.

The first weakness is the combined limit. `trabajo + ahorro + imputadas + otras <= 1000` adds `otras` with its sign, and `otras` is a balance that can be negative. GPGRALH is added as it stands, and the subtraction leaves whatever losses the other sources carry. Take T001 = 15000, T005 = 0, no savings, no imputed income and `otras` = -14500. The sum is 500, so the method returns false today. The limit in the method's own comment is about income obtained, and a loss from another source should not make 15,000 euros of wages disappear. With the fix, only positive amounts count toward the 1,000: 15,000 passes the limit.

The second weakness follows from the same example. After the combined limit, `otras > 0` is the only test for other income. A negative `otras` falls through to the work limits, and 15,000 is below 22,000, so the member is still exempt. The comment says any other income obliges, and a source that ends in a loss still exists. Testing `otras != 0` makes that member obliged. This is probably what the exemption intends, since it only covers work, capital under withholding and imputed income. I keep the existing formula for `otras` as it is; it still has to be checked whether SUMARDTO can hold anything that should not count here, but that question exists today too.

The third weakness is precision. `otras` comes from subtracting doubles, and SUMARDTO minus T021 minus IRIM can leave a tiny residue instead of exactly zero when the parts balance. Today a positive residue obliges a member with 5,000 euros of wages and nothing else. Under `!=` a residue of either sign would do so as well, so the fix is not safe without rounding. The same applies to `total - mayor > 1500`: several payers whose smaller amounts sum to exactly 1,500 in cents can produce a double just above 1500, switching the work limit from 22,000 to 11,200. A member earning 20,000 would then be obliged wrongly. The file already has `redondea`, which rounds half up to a given number of decimals via `BigDecimal`. I apply it with 2 decimals to each of the four amounts and to the remainder of the payers. That is cents, the unit every limit here is expressed in.

I considered rounding each payer's `importe` inside the loop instead. That still leaves the residue of summing rounded doubles, so rounding at the comparison is the right place. I also considered clamping `otras` to zero once for both tests, but that would hide negative balances from the "any other income" test, which is exactly the second problem. So the clamp applies only inside the combined sum, through `Math.max` on each term. The sign of `otras` stays available for the next test.

One edge case matters: rounding a tiny negative residue gives 0.0, because `BigDecimal` has no negative zero. In Java `0.0 != 0` is false, so such a member is not obliged by it. `Math.max(0.0, 0)` contributes 0.0 to the sum. Negative savings or imputed amounts, if they ever occur, are clamped in the same way and no longer reduce the combined figure. The record walk and the restoring of the table position are untouched. The family-level branch, which asks each existing member, is unchanged too, so it inherits the corrected per-member answer.

Callers see a different boolean in the cases above and nowhere else. A member below 1,000 euros of positive income is still exempt. A member with positive other income is still obliged. Members with only work, savings and imputed income get the same limits as before, compared in cents. The family-level test used by the regional deductions is the visible consumer of this, and it should now be stricter only where losses or residues were masking income.

A test should pin down four cases. The 15,000 wages with a -14,500 balance gives true. Wages of 5,000 with SUMARDTO equal to T021 plus IRIM and no gains gives false. Two payers of 20,000 and 1,500 in separate records gives the 22,000 limit and false. A member under 1,000 in total with a negative balance elsewhere gives false. The method comment is updated to state that negative balances do not offset the combined limit, that they still count as other income, and that amounts are compared in cents.

@@ -295,8 +295,10 @@
 	 * 35/2006 del IRPF para 2010: rendimientos del trabajo de hasta 22.000 euros (11.200 con varios
 	 * pagadores si del segundo y restantes se perciben mas de 1.500), rendimientos del capital y
 	 * ganancias sujetos a retencion de hasta 1.600 euros, rentas inmobiliarias imputadas de hasta
-	 * 1.000 euros, y rentas totales de hasta 1.000 euros. Cualquier otra renta obliga a declarar.
-	 * La declaracion conjunta obliga si obliga alguno de sus miembros.
+	 * 1.000 euros, y rentas totales de hasta 1.000 euros. En el limite conjunto de 1.000 euros solo
+	 * se suman los importes positivos: un saldo negativo no compensa las demas rentas. Cualquier
+	 * otra renta obliga a declarar, aunque su saldo sea negativo. Los importes se comparan
+	 * redondeados a centimos. La declaracion conjunta obliga si obliga alguno de sus miembros.
 	 */
 	public static boolean obligacionDeclarar(Declarantes declarante) {
 		if (declarante == null)
@@ -311,11 +313,14 @@
 		Declarantes actual = declaracionActual();
 		try {
 			IMotor motor = FuncionesRenta.irDeclaracion(declarante);
-			double trabajo = valor(motor, "T001") + valor(motor, "T005");
-			double ahorro = valor(motor, "BIAHOH");
-			double imputadas = valor(motor, "IRIM");
-			double otras = valor(motor, "SUMARDTO") - valor(motor, "T021") - valor(motor, "IRIM")
-					+ valor(motor, "GPGRALH");
+			// Importes redondeados a centimos: los restos de la aritmetica en coma flotante no deben
+			// contar como renta ni cruzar un limite
+			double trabajo = redondea(valor(motor, "T001") + valor(motor, "T005"), 2);
+			double ahorro = redondea(valor(motor, "BIAHOH"), 2);
+			double imputadas = redondea(valor(motor, "IRIM"), 2);
+			// Saldo del resto de rentas; puede ser negativo
+			double otras = redondea(valor(motor, "SUMARDTO") - valor(motor, "T021") - valor(motor, "IRIM")
+					+ valor(motor, "GPGRALH"), 2);
 
 			// Pagadores: importe de cada registro de trabajo
 			String tabla = "DLGTRABAJO/DATO";
@@ -335,11 +340,18 @@
 			}
 			motor.move(tabla, posicion);
 
-			if (trabajo + ahorro + imputadas + otras <= 1000)
+			// El limite conjunto de 1.000 euros se aplica a las rentas obtenidas: un saldo negativo
+			// no compensa las demas
+			double rentas = Math.max(trabajo, 0) + Math.max(ahorro, 0) + Math.max(imputadas, 0)
+					+ Math.max(otras, 0);
+			if (rentas <= 1000)
 				return false;
-			if (otras > 0)
+			// Cualquier otra renta obliga a declarar, aunque su saldo sea negativo
+			if (otras != 0)
 				return true;
-			double limiteTrabajo = (total - mayor > 1500) ? 11200 : 22000;
+			// Segundo y restantes pagadores, por orden de cuantia
+			double restoPagadores = redondea(total - mayor, 2);
+			double limiteTrabajo = (restoPagadores > 1500) ? 11200 : 22000;
 			return trabajo > limiteTrabajo || ahorro > 1600 || imputadas > 1000;
 		} finally {
 			FuncionesRenta.irDeclaracion(actual);
